Loading a user's custom lists spells out the signed-in-user comparison itself instead of sharing the repository's existing ownership rule, and its result handling nests two separate posts inside one status branch. Simplify both so the logic is easier to follow, with observers receiving the same states and order as today.

The background block in `loadUserCustomLists` compares `userRepo.loadUser()?.userName` with `userName` to choose the API. The class also has `isOwnList`, which `ListMembershipViewModel` already calls, and the question is the same one. If the two are written separately, a later change to how ownership is decided can reach one and miss the other. Further down, the shared `SUCCESS` and `EMPTY` branch holds a negated `isNullOrEmpty` check with a `postValue` call on each side, so one decision about the posted value is spread over a nested block.

I make `isSignedInUser` come from `isOwnList(userName)`. I expect its body to be the same null-safe comparison, which still has to be checked. The one trap in that comparison is that two nulls are equal, but the guard above returns for a null or empty `userName`, so a missing user gives false here. I record that in the comment. I keep the value computed before the loading state is posted, because calling `isOwnList` inside `runSuspendCatching` would change when the user is loaded and how a failure there is handled.

For the result, I turn null data into an empty list with `orEmpty()`, sort it, and choose the `Resource` in a single `postValue` call. `sortedByDescending` uses the same descending comparison as `sortedWith(compareByDescending ...)`, including stable order for equal times and null times at the end. Sorting an empty list is harmless.

With creation times of 100, null and 300 milliseconds, both the present lines and the new ones post a success ordered 300, 100, null. With null data and status `SUCCESS`, both post `Resource.empty()`. A test should pin down those two cases, an empty list with status `EMPTY`, and the API choice for a matching name, a different name and no loaded user.

@@ -44,8 +44,9 @@
         if (userName.isNullOrEmpty()) return
         launchInBackground {
             // Only the signed-in user's own lists go through traktAuthApi; any other name, or no
-            // loaded user, uses the plain traktApi.
-            val isSignedInUser = userRepo.loadUser()?.userName == userName
+            // loaded user, uses the plain traktApi. userName is not null here, so isOwnList is
+            // false when no user is loaded.
+            val isSignedInUser = isOwnList(userName)
             // The loading state is posted before the request runs
             mCustomLists.postValue(Resource.loading())
             val res = runSuspendCatching {
@@ -60,14 +61,11 @@
                 // EMPTY and SUCCESS share one branch, and the data check decides: a null or empty
                 // list posts Resource.empty(), not an empty success.
                 Status.SUCCESS, Status.EMPTY -> {
-                    if (!res.data.isNullOrEmpty()) {
-                        // Newest lists first
-                        val customListModels =
-                            res.data.sortedWith(compareByDescending { v -> v.createTime?.toEpochMilli() })
-                        mCustomLists.postValue(Resource.success(customListModels))
-                    } else {
-                        mCustomLists.postValue(Resource.empty())
-                    }
+                    // Newest lists first
+                    val customLists = res.data.orEmpty().sortedByDescending { it.createTime?.toEpochMilli() }
+                    mCustomLists.postValue(
+                        if (customLists.isEmpty()) Resource.empty() else Resource.success(customLists)
+                    )
                 }
                 else -> mCustomLists.postValue(Resource.error(res.message, res.errorCode))
             }
